The home screen tests repeat the same steps again and again. The activity is built in three tests with the same call chain. The four menu checks each click an entry and dig the started class name out of the Intent. The notification test opens the menu dialog twice, presses OK and idles the looper twice, and reads the stored preference twice with a long expression. This makes the tests hard to read, so the intent of each check gets lost. The steps should be written once and named for what they do. Every assertion must stay as strict as it is now.

The first, third and fourth tests each start with Robolectric.buildActivity(HomeActivity.class).setup().get(). The destroy test is the exception: it chains destroy() before get(). The menu check in the first test has four assertEquals lines of the same shape: click a label with Host.click and read getComponent().getClassName() from the returned Intent. Only the label and the expected activity class differ between them, yet each line repeats the whole chain. That pushes the part that matters, the label and the target screen, to the edges of a long line.

The notification test is where the duplication hurts most. Opening the menu takes two statements each time: Host.click(home, "Menu") and then a cast of ShadowDialog.getLatestDialog() to AlertDialog. Pressing OK is also two statements each time: getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then an idle of the main looper. The preference read, app.getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE).getBoolean(Common.KEY_NOTIF, ...), appears twice inside assertTrue and assertFalse. It makes those two lines the longest in the file. When someone reads the test, the scenario is hard to follow: tick, OK, no alarm, reopen, untick, OK, alarm.

I want small private helpers in the test class, each named for the user-level step it performs. startHome builds and sets up the activity. screenOpenedBy returns the class name of the screen a labelled entry starts. openMenu clicks "Menu" and returns the latest dialog. pressOk clicks the positive button and idles the main looper. storedNotif reads the stored notification preference. The tests then read as a sequence of those steps.

One detail needs care. The two preference reads use different defaults on purpose. After ticking, the test calls getBoolean(..., false) inside assertTrue, so the assertion passes only if true was really written. After unticking, it calls getBoolean(..., true) inside assertFalse, so it passes only if false was really written. A helper with one fixed default would let one of those checks pass when nothing had been stored at all, and that would loosen the test. So storedNotif takes the fallback as a parameter, and each call site passes the opposite of the value it expects.

Take the tick case as an example. If the checkbox click stores true, storedNotif(false) returns true and assertTrue passes, exactly as the inline expression does today. If the click stored nothing, both forms return false and the assertion fails. For the untick case, a stored false gives false from storedNotif(true). With no stored value, both forms give true and assertFalse fails as before. The helper's Javadoc should say why the fallback exists, so nobody later collapses it to a single default.

pressOk must keep the looper idle inside it. The alarm assertions run right after OK, and the current code idles before checking getScheduledAlarms and getNextScheduledAlarm. If the idle were left out of the helper, work posted by the button handler might not have run yet when the assertion looks. Keeping both statements together also means a future OK press in a new test cannot forget the idle.

I considered a JUnit @Before that builds the activity into a field. It does not fit. The destroy test needs a different lifecycle chain, and it should not create a second activity that is never used. The activity-starting tests are also clearer when the activity is a local variable. A plain startHome call keeps each test self-contained and leaves the destroy test's explicit chain as it is. That chain is the point of that test, so I leave it untouched.

The helpers that touch no instance state can be static. storedNotif reads the app field, so it stays an instance method. The app field is read per test instance, as its comment explains, so the preferences belong to the running test. Host.click is already called statically in this file, so screenOpenedBy and openMenu call it the same way. No new imports are needed. AlertDialog, ShadowDialog, Looper and Robolectric are all still used, and Looper is still used directly in the destroy test.

Nothing about what the tests check changes. The expected class names and the item index 0 stay as they are. The empty-alarm check after the first OK and the 600000 ms interval stay. The NotificationService target of the PendingIntent stays too. The order of clicks and assertions in the notification test stays the same, and the comments there remain accurate. The comment about the stored value being read "at once, before OK" is still true, because the preference assertion still comes before pressOk.

When this is done, the first test should still show four one-line checks, one per menu label. The social test should differ only in how the activity is obtained. The notification test should read as the scenario described in the file header. Running the suite should give the same outcome as before, because every assertion compares the same values under the same conditions.

@@ -49,9 +49,39 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Builds the home screen and runs it through create, start and resume. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the labelled entry and returns the class name of the screen it starts. */
+    private static String screenOpenedBy(HomeActivity home, String label) {
+        return Host.click(home, label).getComponent().getClassName();
+    }
+
+    /** Clicks the menu button and returns the dialog it shows. */
+    private static AlertDialog openMenu(HomeActivity home) {
+        Host.click(home, "Menu");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the dialog and runs whatever the click posted to the main looper. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored notification preference. The fallback is returned only when nothing was
+     * stored, so a test passes the opposite of the value it expects to see.
+     */
+    private boolean storedNotif(boolean fallback) {
+        return app.getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE).getBoolean(Common.KEY_NOTIF, fallback);
+    }
+
     @Test
     public void slidesChangeAndTheFourMenusOpenTheirScreens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         ImageView front = home.findViewById(R.id.home_slide_front);
         // The first slide is set shortly after start.
         Host.waitFor(2000, () -> front.getDrawable() != null);
@@ -64,10 +94,10 @@
         assertNotNull(info.getTypeface());
         assertEquals(info.getTypeface(), ((TextView) home.findViewById(R.id.menu_text_4)).getTypeface());
 
-        assertEquals(InfosActivity.class.getName(), Host.click(home, "Infos").getComponent().getClassName());
-        assertEquals(AlbumsActivity.class.getName(), Host.click(home, "Photos").getComponent().getClassName());
-        assertEquals(VideosActivity.class.getName(), Host.click(home, "Vidéos").getComponent().getClassName());
-        assertEquals(ActusActivity.class.getName(), Host.click(home, "Actus").getComponent().getClassName());
+        assertEquals(InfosActivity.class.getName(), screenOpenedBy(home, "Infos"));
+        assertEquals(AlbumsActivity.class.getName(), screenOpenedBy(home, "Photos"));
+        assertEquals(VideosActivity.class.getName(), screenOpenedBy(home, "Vidéos"));
+        assertEquals(ActusActivity.class.getName(), screenOpenedBy(home, "Actus"));
     }
 
     @Test
@@ -84,7 +114,7 @@
 
     @Test
     public void socialButtonsOpenTheAppPageElseTheWebPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         assertEquals("https://www.facebook.com/examplepage", Host.click(home, "Facebook").getDataString());
         assertEquals("https://twitter.com/1000000000", Host.click(home, "Twitter").getDataString());
         Intent instagram = Host.click(home, "Instagram");
@@ -111,27 +141,23 @@
 
     @Test
     public void menuCheckboxStoresThePreferenceAndOkCancelsOrReArmsTheAlarm() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 
-        Host.click(home, "Menu");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMenu(home);
         // Item 0 is the notification checkbox; the click stores true at once, before OK.
         shadowOf(dialog.getListView()).performItemClick(0);
-        assertTrue(app.getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE).getBoolean(Common.KEY_NOTIF, false));
+        assertTrue(storedNotif(false));
         // With the box ticked, OK leaves no alarm scheduled.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        Host.click(home, "Menu");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openMenu(home);
         // The dialog reopens with the stored value ticked.
         assertTrue(dialog.getListView().isItemChecked(0));
         shadowOf(dialog.getListView()).performItemClick(0);
-        assertFalse(app.getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE).getBoolean(Common.KEY_NOTIF, true));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedNotif(true));
+        pressOk(dialog);
         // With the box unticked, OK schedules an alarm repeating every 600000 ms (ten minutes),
         // whose PendingIntent targets NotificationService.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
